Notes can only be deleted one at a time: each note has to be made the current selection and then deleted with its own request. A screen should be able to delete several notes in one go, with one request and without touching the current selection. Passing no notes should do nothing. Deleting the currently selected note must keep working exactly as it does today.

Today `deleteItem` builds its own id list, puts the id of `_selectedItem.value` into it and passes that list to `DeleteNoteUseCase.Request`. The request already accepts a list, so the limit to one note comes only from this function, which knows no source of ids other than the selection. A screen that wants to remove two notes has to call `select` and `deleteNote` for each of them. That launches two separate deletes, and it also changes `selectedItem` for everyone who observes it, although the user never opened those notes.

The natural split is between choosing the ids and sending them. `deleteItem` keeps choosing the selected note and hands its one-element list to a new private `deleteItems`, which takes over the existing launch and collection. A public `deleteNotes` takes the notes, turns them into ids and uses the same path. Looping over `deleteNote` would be shorter, but it would keep the extra requests, the selection changes and an outcome per note. Copying the launch block into a second function would leave two versions of the result handling to maintain. `deleteNote` keeps its signature, because `AddNewNoteFragment` calls it without arguments.

Take a selected note whose id prints as "7". `deleteNote()` sends a list holding "7" under the present lines, and it sends the same list afterwards. For notes with ids "3" and "5", the present code needs two selections and two requests, one with "3" and one with "5". With the new function, `deleteNotes` sends one request holding "3" and "5", and the selection stays whatever it was.

An empty list returns before anything is launched, so no empty request goes out and no completion is signalled for work that never happened. If the caller passes the same note twice, `distinct` keeps its id once, in the order of first appearance. I keep the list mutable because the present code passes a mutable list to the request, so the argument type does not change. With no selection, `deleteNote()` still turns the missing id into the text "null" and sends it. That is awkward, but it belongs to the existing single delete, which has to stay as it is. How the backend treats a batch in which one id no longer exists still has to be checked, since the whole batch gets a shared outcome.

A test should pin down that `deleteNotes` with two notes invokes the use case once with both ids in order, and that a repeated note contributes one id. It should also check that an empty list never reaches the use case and that `selectedItem` keeps its value after a batch delete. One more case should select a note, call `deleteNote()` and expect a request with exactly that note's id, so that the shared path cannot alter the single delete unnoticed.

@@ -82,10 +82,16 @@
 
 
     private fun deleteItem() {
-        val ids = mutableListOf<String>()
-        // Deletion targets only the currently selected note, wrapped in a one-element id list for
-        // the request.
-        ids.add(_selectedItem.value?.id.toString())
+        // This targets only the currently selected note, wrapped in a one-element id list for the
+        // request.
+        deleteItems(mutableListOf(_selectedItem.value?.id.toString()))
+    }
+
+    /**
+     * Sends one delete request for all the given ids. Single and batch deletion both go through
+     * here, so their results are handled in the same way.
+     */
+    private fun deleteItems(ids: MutableList<String>) {
         viewModelScope.launch {
             val deleteNoteRequest = DeleteNoteUseCase.Request(ids)
             deleteNoteUseCase(deleteNoteRequest).collect { result ->
@@ -174,6 +180,21 @@
 
     fun deleteNote() = deleteItem()
 
+    /**
+     * Deletes all the given notes with a single request and leaves the current selection alone.
+     * The outcome is signalled for the request as a whole, through the same LiveData as for
+     * [deleteNote]. An empty list does nothing.
+     */
+    fun deleteNotes(notes: List<Note>) {
+        // A note that is passed more than once is still requested only once.
+        val ids = notes.map { it.id.toString() }.distinct().toMutableList()
+        if (ids.isEmpty()) {
+            return
+        }
+
+        deleteItems(ids)
+    }
+
     fun select(item: Note) {
         _selectedItem.value = item
     }
